When the app loads a complete album list, either the other albums for an album or all albums of an artist, each page is requested in whatever language is current at that moment. If the user switches language while a long list is still loading, one list can hold albums in two languages. We want every complete list to be loaded entirely in the language that is current when its loading starts. A load started after the switch should use the new language. Page order, stopping point and error delivery should stay as they are, and so should the separate single-page calls.

Both list-building methods run a loop inside Single.defer. Each turn calls the matching paged method of this class with page++ and DEFAULT_PAGE_SIZE, blocks on the response, adds its content to the result, and stops once the result holds at least totalElements items. As the class comment says, every paged call first takes the language Single and then flatMaps it into the datasource call. So a list that needs three pages asks for the language three times, and nothing ties the three answers together.

For a single page that is right, because the caller wants that page in the current language. For a complete list it is the wrong granularity. The caller asks once and gets one list, but the language is settled again for each part of it. The loop blocks on one page before asking for the next, so a longer list leaves a wider window for a switch to land between two pages.

Take the numbers from the existing comment: pages of 20 and a total of 45. Suppose the language is A when page 0 is requested and changes to B before page 1. Today page 0 brings 20 items in A, then pages 1 and 2 bring 20 and 5 items in B, and the caller receives 45 albums in two languages with no sign that anything is off. With the language taken once at the start, all three requests carry A and the 45 albums agree. A total of 0 behaves the same before and after: one language lookup, one page request, an empty list.

The stopping rule suffers too if the total depends on the language, which it may. Say A has 45 albums and B has 30, with the same switch after page 0. Today the response for page 1 in B reports 30 and probably brings 10 items, so the loop stops with 20 albums from A and 10 from B, a list that matches neither catalogue. Staying in A, the loop compares against A's total on every turn and ends at 45.

The language therefore has to be read once per subscription, before the first page, and then handed to the datasource directly. The loops can no longer go through the paged methods, since those look the language up by themselves. I read it with blockingGet inside the defer block instead of flatMapping the language Single into the loop. With flatMap, the loop would run on whichever thread the language emits on, and this loop blocks, so it could end up holding a thread that the caller never chose. Reading it inside defer keeps the loop on the subscriber's thread, as the class comment promises, and a second subscription reads the language afresh.

The two loops are the same apart from the call they make, and both now need the same treatment. I move the loop into one private function that receives the page request as a lambda, and leave each public method to fix the language and name its datasource call. The lambda also means I never have to spell out the type of the language value, which is inferred from the repository. The comments on page order and on the stopping condition belong with the loop, so they move there, and the class comment has to say that these two methods take the language only once.

Errors keep their route. A failure while reading the language already surfaces through blockingGet today, because the lookup is part of each page request, and defer turns it into an error of the returned Single. It still does, only now before any page is requested. A failed page is rethrown from the shared loop, which runs inside the same defer, so the caller gets an error and no partial list, as now.

Nothing changes for the wiring: the class is registered through its constructor reference and bound to AlbumsRepository, so I leave the constructor and the public signatures alone. One effect is worth knowing. The datasource call is now made from the loop's own thread and not from inside a flatMap on the language. The loop is blocked on the result either way, so this probably makes no difference, but the datasource's scheduling should be checked.

A test should use a language source whose value changes between lookups and a datasource that records its arguments. For both methods it should pin that a total of 45 in pages of 20 asks for pages 0, 1 and 2 with the first language throughout, that the language is looked up once, and that subscribing again picks up the new one. A failing language lookup should give an error with no page requested. I leave the stopping condition itself untouched, including the fact that it relies on the server eventually delivering as many items as it announces.

@@ -2,9 +2,9 @@
  * Loads albums from a network datasource, tagging every request with the current language. Each
  * single or paged call first takes the language Single and then flatMaps it into the matching
  * datasource call, so no request is made until the language emits. The two list-building methods
- * call the paged methods over and over with DEFAULT_PAGE_SIZE and block on each page. They run
- * inside Single.defer, so the loop starts only on subscription and runs on the subscriber's
- * thread.
+ * take the language once and request every page of the list in it, even if the language changes
+ * during the load. They ask for pages of DEFAULT_PAGE_SIZE and block on each one. They run inside
+ * Single.defer, so the work starts only on subscription and runs on the subscriber's thread.
  */
 package kz.meltetra.music.data.impl.repository
 
@@ -29,18 +29,9 @@
     // Loads every page one after another until all albums are collected
     override fun getAllOtherAlbums(albumId: String): Single<List<Album>> =
         Single.defer {
-            val result = mutableListOf<Album>()
-            var page = 0
-            while (true) {
-                // page++ sends the current index and then increments it, so requests go to pages
-                // 0, 1, 2 and on. blockingGet rethrows a failed page, and defer turns that into an
-                // error of the returned Single.
-                val response = getOtherAlbums(albumId, page++, DEFAULT_PAGE_SIZE).blockingGet()
-                result.addAll(response.content)
-                // The loop compares against the totalElements of the latest response. With pages
-                // of 20 and a total of 45, pages 0, 1 and 2 add 20, 20 and 5 items, and the loop
-                // stops at 45. With a total of 0, it stops after the first page.
-                if (result.count() >= response.totalElements) break
+            val language = languageRepository.getCurrentLanguage().blockingGet()
+            val result = loadAllPages { page ->
+                networkDatasource.getOtherAlbums(albumId, language, page, DEFAULT_PAGE_SIZE)
             }
             Single.just(result)
         }
@@ -58,12 +49,9 @@
     // Loads every page one after another until all albums are collected
     override fun getAllArtistAlbums(artistId: String): Single<List<Album>> =
         Single.defer {
-            val result = mutableListOf<Album>()
-            var page = 0
-            while (true) {
-                val response = getArtistAlbums(artistId, page++, DEFAULT_PAGE_SIZE).blockingGet()
-                result.addAll(response.content)
-                if (result.count() >= response.totalElements) break
+            val language = languageRepository.getCurrentLanguage().blockingGet()
+            val result = loadAllPages { page ->
+                networkDatasource.getArtistAlbums(artistId, language, page, DEFAULT_PAGE_SIZE)
             }
             Single.just(result)
         }
@@ -78,4 +66,21 @@
             .flatMap { networkDatasource.search(query, it, page, size) }
     }
 
+    // Collects pages 0, 1, 2 and on until all albums are loaded. It blocks on each page and
+    // rethrows a failed one, so call it only inside Single.defer, which turns that into an error
+    // of the returned Single.
+    private fun loadAllPages(loadPage: (page: Int) -> Single<ContentPage<Album>>): List<Album> {
+        val result = mutableListOf<Album>()
+        var page = 0
+        while (true) {
+            val response = loadPage(page++).blockingGet()
+            result.addAll(response.content)
+            // The loop compares against the totalElements of the latest response. With pages of 20
+            // and a total of 45, pages 0, 1 and 2 add 20, 20 and 5 items, and the loop stops at
+            // 45. With a total of 0, it stops after the first page.
+            if (result.count() >= response.totalElements) break
+        }
+        return result
+    }
+
 }
